On the order mates screen, a pull-to-refresh that fails makes the list lose its place. If several pages are already loaded and the refresh brings nothing back, the next load-more fetches the first page again and swaps it in for every row on screen, so someone scrolling down for more people ends up with fewer. A failed refresh should not affect where load-more continues: it should append the page after the last one received. A refresh that succeeds should still replace the rows and start paging over from the beginning.

The screen keeps its paging position in viewModel.page, and that one value does two jobs. It is the page that the next fetch asks for, and it also tells the GetOrderMateList branch whether the result replaces the rows or extends them. When page is above 1 the branch calls addModels, otherwise it calls setModels, and then it advances page by one. As long as every fetch succeeds, the two jobs agree.

They stop agreeing when a reset fails. The onLoading and onRefresh handlers set viewModel.page to 1 before they call getOrderMateList, so the old position is overwritten before anyone knows whether the fetch will succeed. The ShowError branch only shows the message, and nothing in it puts the position back. The onLoadMore handler does not set page at all, so it uses whatever the failed refresh left behind, which is 1.

Take a list with three pages received, so viewModel.page is 4. The user pulls to refresh, page becomes 1, and the request fails. If the rows are still on screen and the user pulls up for more, the handler asks for page 1. Its result finds that page is not greater than 1, so setModels swaps the rows of all three pages for the first page alone, and page becomes 2. The user asked for a fourth page and lost two.

The cause is that the position is discarded at the start of a reset instead of when the reset delivers something. What load-more needs is the page after the last one actually received, and only an arriving result can change that. I therefore keep this value separately in the activity, as nextPage, and write it only where an answer comes in. viewModel.page keeps its present role of describing the fetch that is running, so the test that picks between setModels and addModels stays valid.

With that in place, the same example goes differently. After three pages both values are 4. The refresh sets viewModel.page to 1 but leaves nextPage at 4, and the failure touches neither. The load-more then copies nextPage into viewModel.page, asks for page 4, and its result passes the check for a page above 1. The rows are appended, and both values end at 5.

The obvious alternative is to save page before a reset and put it back in the ShowError and FinishRefresh branches. I decide against it because of FinishRefresh. That intent ends a running gesture and says nothing about success, so the view model probably sends it after good fetches as well, and I would have to check whether it can precede the list result. If it can, putting page back there would turn a successful refresh into an append of the first page below the old rows. Deferring the decision to the next load-more does not depend on that order.

Saving and restoring has a second trap, which is two failed refreshes in a row. The second one would save the 1 that the first one left, and the real position would be gone again. Because nextPage is never written when a reset begins, any number of failed refreshes leaves it at 4 in the example. The reload after AssignSuccess gets the same protection, since it reopens the loading state and so goes through the onLoading handler.

The empty answer needs its own thought. ShowEmpty is not a failure: the server has answered, and after a reset it has answered that there is nobody to list. If nextPage stayed at 4 there, a later load-more would skip the first three pages of a list that has started over. Copying viewModel.page into nextPage in that branch gives 1 after a reset. If the empty answer belongs to a load-more for page 4, the same assignment gives 4, so the position does not move.

The first load works with a starting value of 1. If the very first fetch fails, nextPage is still 1, so a load-more asks for page 1 and its result goes through setModels, exactly as today. A failed load-more is also unchanged: page and nextPage both hold the page that did not arrive, and the next attempt asks for it again. After a successful refresh page goes from 1 to 2, nextPage follows, and the next load-more appends page 2.

Overlapping fetches are a separate matter that I leave as it is. A result does not say which page it belongs to in the lines that handle it, so a load-more started during a pending refresh could still be mixed up with it. The refresh layout probably does not allow both gestures at once, and solving this fully would need the page number inside the intent. The present code has the same weakness, because there the overlapping load-more asks for page 1 a second time.

The handlers for the loading state and for pull-to-refresh have identical bodies, so I give them one shared private function and put load-more in a second one beside it. The rule about which value each fetch uses is then explained in one spot. The overview comment at the top says that load-more keeps the current page, which would no longer be true, so it has to be reworded too. Nothing public changes, and a test that starts this activity and reads binding.recyclerView still compiles and finds the same view.

A test should load two pages, let a refresh fail, trigger load-more, and check that page 3 is requested and that the rows of the first two pages are still there. Failing the refresh twice should give the same outcome. A third case should let the refresh succeed and check that its rows replace the old ones and that the following load-more asks for page 2. A last case should answer a refresh with ShowEmpty and check that the next load-more asks for page 1.

@@ -1,10 +1,13 @@
 /*
  * Shows the people signed up for one order as a paged list, each row with an avatar and a one-line
  * profile summary. initView reads the order id and counts from the launching intent and sets up
- * the adapter. initListener makes the loading state and pull-to-refresh reset viewModel.page to 1
- * before fetching, while load-more keeps the current page. loadData opens the loading state to
- * start the first fetch. onSubscribe applies the results and then advances page, so each fetch
- * asks for the page after the last one received.
+ * the adapter. initListener makes the loading state and pull-to-refresh fetch from page 1, while
+ * load-more fetches nextPage. loadData opens the loading state to start the first fetch.
+ * onSubscribe applies the results, advances viewModel.page and records it in nextPage.
+ *
+ * viewModel.page describes the fetch that is running, nextPage the rows that have arrived. The two
+ * differ only after a reset that has not delivered anything, so a failed refresh does not make
+ * load-more start over: it still asks for the page after the last one received.
  */
 package com.ry.user.ui.activity
 
@@ -42,6 +45,10 @@
     private var signTotal: Int = 0 //预约人数
     private var assignTotal: Int = 0 //已派单人数
 
+    // The page the next load-more asks for, which is one past the last page received. It is written
+    // only when an answer arrives, never when a fetch starts, so it survives a refresh that fails.
+    private var nextPage: Int = 1
+
     override fun onSubscribe() {
         intentCallback {
             when(it){
@@ -49,22 +56,29 @@
                     binding.refreshLayout.showContent(it.hasMore)
                     // Only the first result after a reset replaces the rows: after a refresh page
                     // is 1, so setModels runs and page becomes 2; a following load-more then takes
-                    // addModels and leaves page at 3.
+                    // addModels and leaves page at 3. A load-more after a failed refresh has taken
+                    // page back from nextPage, so it is appended as well.
                     if (viewModel.page > 1) {
                         binding.recyclerView.addModels(it.memberList)
                     }else{
                         binding.recyclerView.setModels(it.memberList)
                     }
                     viewModel.page++
+                    nextPage = viewModel.page
                 }
                 OrderMateIntent.ShowEmpty -> {
+                    // An empty list is an answer too, not a failure. After a reset page is 1, so
+                    // load-more starts from the first page again; after a load-more the position
+                    // does not move.
+                    nextPage = viewModel.page
                     binding.refreshLayout.showEmpty()
                 }
                 is OrderMateIntent.ShowError -> {
                     binding.refreshLayout.showError(it.msg)
                 }
                 // Ends whichever gesture is still running; if neither a refresh nor a load-more is
-                // in progress, nothing happens.
+                // in progress, nothing happens. nextPage is left alone here and in ShowError: neither
+                // intent brings a page, and this one does not tell whether the fetch succeeded.
                 OrderMateIntent.FinishRefresh -> {
                     if (binding.refreshLayout.isRefreshing){
                         binding.refreshLayout.finishRefresh()
@@ -126,6 +140,25 @@
         }.models = listOf()
     }
 
+    /**
+     * Fetches the list from its start. viewModel.page stays at 1 while the fetch runs, which makes
+     * the next GetOrderMateList result replace the rows instead of being appended. nextPage is not
+     * touched, because until that result arrives the rows on screen are still the earlier ones.
+     */
+    private fun fetchFirstPage() {
+        viewModel.page = 1
+        viewModel.getOrderMateList(taskId)
+    }
+
+    /**
+     * Fetches the page that follows the rows on screen. viewModel.page is set from nextPage first,
+     * since a refresh that failed has left it at 1.
+     */
+    private fun fetchNextPage() {
+        viewModel.page = nextPage
+        viewModel.getOrderMateList(taskId)
+    }
+
     override fun initListener() {
         // The error and empty views change their message text only when the payload passed in is a
         // String.
@@ -140,18 +173,13 @@
             }
         }
         binding.refreshLayout.onLoading {
-            // Resetting page here makes the next GetOrderMateList result replace the rows instead
-            // of being appended.
-            viewModel.page = 1
-            viewModel.getOrderMateList(taskId)
+            fetchFirstPage()
         }
         binding.refreshLayout.onRefresh {
-            viewModel.page = 1
-            viewModel.getOrderMateList(taskId)
+            fetchFirstPage()
         }
         binding.refreshLayout.onLoadMore {
-            // Load-more keeps page as onSubscribe last left it, so this asks for the next page.
-            viewModel.getOrderMateList(taskId)
+            fetchNextPage()
         }
     }
 
